The cancel confirmation in the download dialog does not follow the download's state. If the download finishes while the "cancel?" question is open, the progress dialog closes but the question stays on screen. Answering Yes then still sends a cancel request for a download that has already ended. Tapping the cancel area twice opens two questions on top of each other. The question should close when the download completes or when the progress dialog goes away. Once the download has ended, nothing should be able to send a cancel.

Today the cancel area's click listener builds an AlertDialog with Yes and No buttons and shows it. The result of show() is thrown away, so the fragment has no handle on that question once it is open. The Yes branch calls dismiss() and then posts a NewVideoViewWithDownloadActivity.Cancel event. It checks nothing first. The Complete handler only calls dismissAllowingStateLoss(). It does not know about the question, and it leaves no trace that the download has ended.

This goes wrong when the download ends during the confirmation. Say the download is at 97% and the user taps cancel, so the question is showing. The download activity then posts Complete. The handler closes the progress dialog, but the AlertDialog is a separate window attached to the activity, so it stays up. The user now sees a question about a download that no longer runs. If they press Yes, dismiss() runs on a fragment that has already been dismissed, which the framework probably ignores. The Cancel event still goes out, though, and the download screen handles it as if the transfer were still running. It may delete or abandon a file that finished correctly. With the change, the Complete event sets a flag and closes the question before closing the progress dialog. A Yes that still gets through for any reason finds the flag set and posts nothing.

The same missing handle causes a second problem. The progress dialog can also go away without Complete, for example when it is cancelled with back or torn down during a configuration change. The question then stays behind, and it can leak its window when the activity is destroyed. onDismiss is the natural place to tie the two together, because the DialogFragment reaches it whenever its own dialog is dismissed, including during teardown. So I close the question there as well.

I keep two new private pieces of state: the AlertDialog returned by builder.show(), and a boolean that records whether Complete has arrived. The boolean is needed because the question's reference gets cleared. "No question open" and "download finished" are different facts, and the Yes branch and the click listener both need the second one. A small private helper dismisses the question if it is showing and clears the reference. Both the Complete handler and onDismiss call it, so the closing logic exists once.

I considered another option: in the Yes branch, check isAdded() or whether the fragment's dialog is still showing, instead of tracking completion. That would stop the stray Cancel. It would not close the orphaned question, and it would mix up "the dialog was closed by the user" with "the download finished". Checking completion explicitly matches what the fragment is told over the bus. The fragment stays registered from onCreate to onDestroy, so the flag is set reliably even when the views are not up.

The click listener gets two early returns. If the download has already completed, there is nothing to confirm, so the tap does nothing. If a question is already showing, a second tap must not open another one. Without this guard the stored reference would point only at the newest question, and the older one could no longer be closed on completion. This guard is part of making the tracking correct, not a separate change.

The builder chain needs a small restructure. It now ends at setNegativeButton, and show() is called on its own line so the AlertDialog can be stored. The message, title, button texts and their lookups through LanguageJsonExtractor stay exactly as they are. Only where show() is called moves. I also update the comment on the Yes/No switch so it says that Yes does nothing once the download has ended. The old wording would otherwise become false.

Callers see no difference on the normal paths. The download activity still shows the fragment with newInstance(item).show(...) and still posts GetProgressEvent and Complete. Progress handling is untouched. When no question is open, Complete still just closes the dialog, and the helper does nothing because the reference is null. The test that posts a Complete event while clearing the static item goes through the same path: the flag is set, the helper sees null, and the dialog closes as before. No new import is needed, since AlertDialog and DialogInterface are already imported.

A few edge cases. If Complete arrives before onCreateView, the flag is set and there is no question to close. A tap after that point cannot happen because the dialog is already being dismissed. If the user answers No, the question closes itself. The stored reference is then stale but no longer showing, so the double-tap guard lets a new question open, and the helper's isShowing check makes a later dismiss harmless. Once Yes has been pressed, dismiss() leads to onDismiss, which tries to close a question that is already closing. AlertDialog.dismiss on a closing dialog is safe.

A test should pin down these cases. Open the confirmation, post Complete, and check that the question is no longer showing and that no Cancel event has been posted. Invoke the positive button after Complete and check that no Cancel goes out. Tap the cancel area twice and check that only one question exists. The ordinary path should still post exactly one Cancel: open the question, press Yes, and confirm the fragment is dismissed.

@@ -37,6 +37,10 @@
     private TextView titleText;
     private ProgressBar progressBar;
     private TextView kbText;
+    // The open cancel confirmation, if any, so it can be closed together with this dialog.
+    private AlertDialog cancelConfirmDialog;
+    // Set once the Complete event arrives; from then on there is nothing left to cancel.
+    private boolean downloadComplete;
     /**
      * The item goes into a static field, so the last newInstance call decides which item is shown.
      * It is also kept in the arguments, which a dialog recreated by the framework gets back.
@@ -97,7 +101,18 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A confirmation left open would outlive this dialog and ask about a dialog that is gone.
+        dismissCancelConfirm();
         super.onDismiss(dialog);
+    }
+
+    private void dismissCancelConfirm() {
+        if (cancelConfirmDialog != null) {
+            if (cancelConfirmDialog.isShowing()) {
+                cancelConfirmDialog.dismiss();
+            }
+            cancelConfirmDialog = null;
+        }
     }
 
 
@@ -121,14 +136,28 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the download has ended there is nothing left to cancel.
+                if (downloadComplete) {
+                    return;
+                }
+                // A second tap while the question is open does not stack another one on top,
+                // which could then no longer be closed when the download ends.
+                if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+                    return;
+                }
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Yes closes this dialog before posting the cancel event; No leaves both
-                        // the download and the dialog as they are.
+                        // Yes closes this dialog before posting the cancel event, unless the
+                        // download has ended meanwhile; No leaves both the download and the
+                        // dialog as they are.
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
-
+                                // A cancel event after completion would reach a download that
+                                // no longer runs.
+                                if (downloadComplete) {
+                                    break;
+                                }
                                 dismiss();
                                 EventBus.getDefault().post(new NewVideoViewWithDownloadActivity.Cancel());
                                 break;
@@ -143,7 +172,9 @@
                 // The message and button labels come from the language data for the saved
                 // language, with English texts passed alongside; the title stays fixed.
                 builder.setMessage(LanguageJsonExtractor.getMessage(SessionStore.restoreSavedLanguage(getActivity()),"cancel","Cancel")).setTitle("ALERT").setPositiveButton(LanguageJsonExtractor.getMessage(SessionStore.restoreSavedLanguage(getActivity()),"Yes","Yes"), dialogClickListener)
-                        .setNegativeButton(LanguageJsonExtractor.getMessage(SessionStore.restoreSavedLanguage(getActivity()),"No","No"), dialogClickListener).show();
+                        .setNegativeButton(LanguageJsonExtractor.getMessage(SessionStore.restoreSavedLanguage(getActivity()),"No","No"), dialogClickListener);
+                // Kept so the question can be closed when the download ends or this dialog goes away.
+                cancelConfirmDialog = builder.show();
 
 
 
@@ -167,6 +198,9 @@
 
     }
     public void onEventMainThread(Complete complete) {
+        downloadComplete = true;
+        // The cancel question is answered by the download itself, so it closes as well.
+        dismissCancelConfirm();
         // The download may end while the screen is in the background, after its state was saved.
         dismissAllowingStateLoss();
     }
